When picking an image fails or does nothing, the picker leaves almost no trace. If no camera app is found, or the image source selection is neither camera nor gallery, nothing is launched and nothing is logged. A failure to create the photo file only shows a toast. Every non-OK result prints a misleading "Image crop failed" to standard output without the request or result code. Each of these outcomes should appear in the log, under the activity's own tag, with enough detail to tell what happened.

The activity hands off to the camera or the gallery depending on QuotesEditing.ImageselectonNo and relays the answer to its caller. Several paths give no diagnostic output. If resolveActivity returns null, the camera branch quietly skips the launch. A selection value other than 1 or 2 matches no branch. The IOException from getPictureFile is turned into a toast and its stack trace is dropped. On the result side, the only message on a non-OK result is System.out.println("Image crop failed"). It goes to stdout rather than logcat, it talks about a crop this class never does, and it leaves out the request code and result code that would tell a cancelled camera from a cancelled gallery. The one Log call that exists uses the tag "A" and appends the exception to a string, so its stack trace is lost.

I want one class-level TAG and Log calls at each decision point. In onCreate, I log the recreation early-return, the selection value, the two launches (the camera launch with its reserved output path), the missing camera handler, and the unknown selection. The IOException is logged with the exception object so the trace survives. In onActivityResult, I log the incoming codes once at the top. I replace the stdout line with a Log.w that names the request code and result code. I also note RESULT_OK replies to a request code this class never issued, since today those fall through both ifs without a word. I am keeping behaviour exactly as it is: the toast, setResult, finish and the points where the activity stays open all stay put. The task is visibility, not a change in flow.

The camera success path needs care. The test calls callOnActivityResult with REQUEST_PICTURE_CAPTURE, RESULT_OK and null data. The setup probably does not resolve a camera, so pictureFilePath can be null there. Building a File from a null path would throw. So the check of whether the captured file exists and how big it is stays behind a null check, outside the try. The setResult and finish sequence runs exactly as before. The top-level log concatenates data, which is safe when it is null. The gallery log reads data.getData() only after testing data for null. A test should pin down that the camera reply with null data still finishes with RESULT_OK and an image_path extra, and that a cancelled reply still yields RESULT_CANCELED.

Two examples. Cancelling the camera gives requestCode 1 and resultCode 0. Today that prints "Image crop failed" to stdout. Afterwards it logs "Request 1 returned resultCode 0, reporting RESULT_CANCELED" under TAG, and the caller still gets RESULT_CANCELED. A selection value of 3 today launches nothing and logs nothing. Afterwards it logs "Unknown image source selection 3, nothing launched", and the activity still stays open as before.

The comment about the non-OK branch stays accurate. The remaining comments describe behaviour that does not change, so none need rewording.

@@ -33,14 +33,17 @@
     static final int REQUEST_PICTURE_CAPTURE = 1;
     String pictureFilePath;
     private final String capturePhotoPath = "capture_photo_path";
+    private static final String TAG = "ImagePickerActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated while the camera or gallery is open: that request's result comes back here.
         if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated with saved state, not launching a new request");
             return;
         }
+        Log.d(TAG, "Image source selection: " + QuotesEditing.ImageselectonNo);
         if (QuotesEditing.ImageselectonNo == 1) {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
@@ -48,6 +51,7 @@
                 try {
                     pictureFile = getPictureFile();
                 } catch (IOException ex) {
+                    Log.e(TAG, "Could not create file for camera capture", ex);
                     Toast.makeText(this, "Photo file can't be created, please try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -57,13 +61,19 @@
                     // throws.
                     Uri photoURI = FileProvider.getUriForFile(this, "com.ProDataDoctor.BestStatusMessagesQuotesCollection.provider", pictureFile);
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                    Log.d(TAG, "Launching camera, output file " + pictureFilePath);
                     startActivityForResult(takePictureIntent, REQUEST_PICTURE_CAPTURE);
                 }
+            } else {
+                Log.w(TAG, "No app can handle " + MediaStore.ACTION_IMAGE_CAPTURE + ", nothing launched");
             }
         } else if (QuotesEditing.ImageselectonNo == 2) {
             Intent pickIntent = new Intent(Intent.ACTION_PICK);
             pickIntent.setType("image/*");
+            Log.d(TAG, "Launching gallery picker");
             startActivityForResult(pickIntent, REQUEST_PICK_IMAGE);
+        } else {
+            Log.w(TAG, "Unknown image source selection " + QuotesEditing.ImageselectonNo + ", nothing launched");
         }
 
     }
@@ -71,28 +81,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + data);
         if (resultCode == RESULT_OK) {
 
             // With EXTRA_OUTPUT set, the camera's reply carries no path, so the one remembered in
             // pictureFilePath is what goes back.
             if (requestCode == REQUEST_PICTURE_CAPTURE) {
+                if (pictureFilePath == null) {
+                    Log.w(TAG, "Camera returned OK but no capture path is known");
+                } else {
+                    File captured = new File(pictureFilePath);
+                    Log.d(TAG, "Camera returned " + pictureFilePath + " exists=" + captured.exists() + " length=" + captured.length());
+                }
                 try {
                     Intent intent = new Intent();
                     intent.putExtra("image_path", pictureFilePath);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } catch (Exception e) {
-                    Log.e("A", "ERROR" + e);
+                    Log.e(TAG, "Failed to return captured image " + pictureFilePath, e);
                 }
             }
             if (requestCode == REQUEST_PICK_IMAGE) {
+                Log.d(TAG, "Gallery returned " + (data != null ? data.getData() : null));
                 setResult(Activity.RESULT_OK, data);
                 finish();
+            }
+            if (requestCode != REQUEST_PICTURE_CAPTURE && requestCode != REQUEST_PICK_IMAGE) {
+                Log.w(TAG, "Ignoring OK result for unexpected request " + requestCode);
             }
         } else {
             // Reached for RESULT_CANCELED or any other code from either request; the caller just
             // sees a cancellation.
-            System.out.println("Image crop failed");
+            Log.w(TAG, "Request " + requestCode + " returned resultCode " + resultCode + ", reporting RESULT_CANCELED");
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
